Comment attachments can only be opened from their thumbnails. A user who wants to pass an attachment on to someone else has no way to get its link from the list. Long pressing a thumbnail of any type should offer the attachment's full link to other apps through the system share dialog, instead of opening it. An attachment without a file URL should keep reacting as it does now, and so should a normal tap.

Each bound row gets exactly one gesture today: `setOnClickListener` on the `ImageView`, which calls `handleAttachmentClick(attachment, position)`. No long click listener is set, so Android treats a press that is held and then released on the thumbnail as an ordinary click. The user therefore gets the gallery for an image or video, or the web view for any other type, and the link itself is never offered. The `attachment` captured for the row already carries `fileUrl`, so the data that a share action needs is at hand.

I want to put this on a long press, because the tap already has a meaning for every type. A visible share button would need a different row layout, and the row is a single `ImageView`. The new handler only needs the attachment, not the position, since sharing concerns one item and not the whole list. A plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the target app each time. I pass `null` as the chooser title, which Android accepts, so no new string resource is needed.

The shared text has to work outside the app. `fileUrl` is probably often relative to the server, so I pass it through `URLHelper.constructUrlFromBaseUrl` before putting it in `EXTRA_TEXT`. Calling `toString()` on the result makes sure that the extra is stored as text. Take an attachment whose `fileUrl` is `files/report.pdf`. At present, holding its thumbnail and letting go runs `handleAttachmentClick`. With the new listener, the hold opens the share dialog with the constructed URL as its text, and the release no longer triggers the click, because the handler returns `true`.

The case that needs care is a missing URL. If `fileUrl` is null or an empty string, there is nothing useful to send, so the handler returns `false` before it builds any intent. Android then regards the long press as unhandled, and releasing the thumbnail still performs the click, which is what such a row does today. Recycling is safe for the same reason as with the click listener: every bind sets the long click listener again, so a reused row shares the attachment it was last bound to. The comment at the top of the file describes only taps and a single listener, so it has to mention the long press too.

A test should bind a row, perform a long click and check that the started chooser wraps an `ACTION_SEND` intent with the constructed URL as its text. A second one should use an empty `fileUrl` and check that the long click reports `false` and starts nothing. A third should bind the same holder to two attachments in turn and expect the second one's link. It still has to be checked by hand that no surrounding view relies on long presses that begin on a thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the thumbnail rows for the attachments adapter and reacts when a thumbnail is
- * tapped. Each row is a single inflated ImageView that gets its thumbnail loaded and a click
- * listener. The listener keeps that row's attachment and position. A tap on an image or video
- * opens the in-app gallery with the whole list, and any other type opens the attachment's URL
- * through the web view helper. All activity and list access goes through the
+ * tapped or long pressed. Each row is a single inflated ImageView that gets its thumbnail loaded,
+ * a click listener and a long click listener. Both listeners keep that row's attachment, and the
+ * click listener also keeps its position. A tap on an image or video opens the in-app gallery
+ * with the whole list, and any other type opens the attachment's URL through the web view helper.
+ * A long press on any type shares the attachment's URL. All activity and list access goes through the
  * AttachmentsAdapterView it was built with.
  */
 package com.cyvotor.android.comments.presenter
@@ -63,6 +64,26 @@
         }
     }
 
+    /*
+    * Share the link of the resource long pressed by the user
+    */
+    private fun handleAttachmentLongClick(attachment: Attachment): Boolean {
+        if (attachment.fileUrl.isNullOrEmpty()) {
+            // Without a link there is nothing to share. The long press stays unhandled, so
+            // releasing the thumbnail still counts as a tap.
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The receiving app needs the full URL, not one relative to the base URL
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            URLHelper.constructUrlFromBaseUrl(attachment.fileUrl).toString()
+        )
+        mView.getActivity().startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     /**
      * The layout root is cast to ImageView, so the layout has to have an ImageView at its root.
      * Passing parent with attachToRoot false lets the parent supply layout params without adding
@@ -86,5 +107,9 @@
         holder!!.imageView!!.setOnClickListener {
             handleAttachmentClick(attachment, position)
         }
+        // Set on every bind as well, so a recycled row shares the right attachment
+        holder.imageView!!.setOnLongClickListener {
+            handleAttachmentLongClick(attachment)
+        }
     }
 }
